The delete popup acts on the first touch: one tap on its button runs the callback straight away, so a slip next to a list row is enough to lose an entry. Let whoever sets up the popup optionally supply a confirmation wording. With it, the first tap only changes the button to that wording, and a second tap runs the callback. Every opening, and every tap after a confirmed one, must start again from the normal label. The popup must stay left of the touch point with either wording. Without a confirmation wording, nothing changes for existing callers.

Today setOnClickCallback hands the caller's listener directly to popDelete, so the first tap on the button is the decision. For a button whose only purpose is deletion, that is thin protection: the popup opens right beside the finger that has just touched the row, and a stray second touch can land on it. The class offers no way to ask for more certainty, and a caller who wants it would have to rebuild the label handling outside, without access to the private button.

I make this an option rather than a new default. ChartListSectionedAdapter already creates the popup, registers a callback and calls show with the touch x and a negative quarter of the row height, and that must go on deleting on one tap until someone decides otherwise. So a new setter, setConfirmText, takes the wording, and null, the initial value, means no confirmation. Taking the text from the caller also avoids inventing a string resource here and leaves translation where the caller wants it.

An alternative is to open a dialog from the callback. That needs no work here, but it puts a second window over a popup that is already a small question about one row, and each caller would repeat it. Changing the label in place keeps the question where the finger is. The state needed is small: the original label, read from the button in the constructor, the confirmation text, and a flag saying that the first tap has happened.

The listener installed on the button becomes a small wrapper. If a confirmation text is set and the flag is down, it raises the flag, shows the text and returns. Otherwise it puts the state back and calls the caller's listener with the same view it received. Without a text the flag is never raised, so the reset does nothing and the callback runs on the first tap as it does now. A null callback is legal for the button today, so the wrapper checks for it instead of failing on a tap.

Resetting before the callback matters if that callback leaves the popup open: the next tap then asks again instead of deleting at once. The other leak is between openings. Someone can tap once, see the question, and touch outside to close the popup. If the flag survived, the next row's popup would open already primed and one tap would delete the wrong thing. So show resets the state before it measures, and setConfirmText resets it too, so that swapping or removing the text never strands the button on an old question.

The placement needs care because show derives the offset from the measured content. Take a touch at X = 300 where the content measures 120 with the normal label and 200 with the confirmation text. The present lines compute an offset of 180, so the content spans 180 to 300 from the row's left edge. If only the label changed, the left edge would stay at 180 and the content would want to reach 380, under and past the finger. With the new lines the larger width is used, the offset is 100, and the content spans 100 to 220 at first and 100 to 300 after the first tap.

The price is a gap of 80 in that example between the popup and the touch point before the first tap. I accept it, because the alternative of moving the window when the label changes would shift the button between the two taps, and forcing a minimum width on the button means remembering and restoring whatever the layout sets. When no text is given, only one measurement happens and the offset is still 180. A confirmation text shorter than the normal label changes nothing either, since the maximum is then the normal width.

Measuring twice relies on the second pass really seeing the new text. A TextView that does not wrap its content can skip requesting a layout when its text changes, and a repeated measure with the same specs may then return the cached size. I have not checked how the layout file sizes the button, so the helper that sets the label always requests a layout as well. The setter should be called before show, because a text supplied while the popup is open was not part of that opening's width.

A test should pin down that without a text the first click calls the callback once with the button as its argument, and that with a text the first click calls nothing and shows the wording while the second calls it once and restores the label. It should also open, click once, dismiss and open again, expecting the normal label and no callback on the next click. One limit remains: a quick double tap still counts as both answers. I leave a delay between taps out, since it would make a deliberate confirmation feel unresponsive.

@@ -1,7 +1,8 @@
 /*
  * A popup holding a single delete button, shown next to a list row. show highlights the row and
  * saves its old background so that setDefaulBackground can restore it. selectObj carries the row's
- * item for the click listener set through setOnClickCallback.
+ * item for the click listener set through setOnClickCallback. With a confirm text set, the button
+ * asks for a second tap before that listener is called.
  */
 package com.norribex.chart;
 
@@ -23,6 +24,9 @@
 	private ChartListSectionedAdapter.ListItemView selectObj;
 	private Drawable selectviewDefaul;
 	private View selectView;
+	private CharSequence deleteText;
+	private CharSequence confirmText;
+	private boolean waitConfirm;
 	public DeletePopupWindow(Context context) {
 		super(context);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -39,6 +43,9 @@
 		LayoutInflater inflate = LayoutInflater.from(context);
 		View view = inflate.inflate(R.layout.delete_popupwindow_layout, null, false); 
 		popDelete = (Button) view.findViewById(R.id.popDelete);
+		if(popDelete != null){
+			deleteText = popDelete.getText();
+		}
 		setContentView(view);
 	}
 	
@@ -64,23 +71,68 @@
 			selectviewDefaul = selectView.getBackground();
 			selectView.setBackgroundResource(R.color.alertdialog_line);
 		}
+		// A first tap given in an earlier opening must not count for this one.
+		resetConfirm();
 		// getWidth still returns the negative WRAP_CONTENT value set in the constructor, so the
 		// content is measured unconstrained to get its real width.
 		int width = getWidth();
 		if(width < 0){
-			View content = getContentView();
-			content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			width = content.getMeasuredWidth();
+			width = measureContentWidth();
+			if(confirmText != null && popDelete != null){
+				// Leave room for the wider of the two labels.
+				setButtonText(confirmText);
+				width = Math.max(width, measureContentWidth());
+				setButtonText(deleteText);
+			}
 		}
-		// Offsetting by X - width puts the popup's right edge at X, so it opens to the left of the
-		// touch point.
+		// Offsetting by X - width puts the popup's right edge at X when it shows its wider label, so
+		// it stays to the left of the touch point with either one.
 		showAsDropDown(parent, X - width, Y, Gravity.START);	
 	}
 	
-	public void setOnClickCallback(View.OnClickListener OnClickCallback){
+	// The label shown after the first tap; a second tap then deletes. null, the default, deletes on
+	// the first tap. Set it before show, which makes room for it.
+	public void setConfirmText(CharSequence confirmText){
+		resetConfirm();
+		this.confirmText = confirmText;
+	}
+	
+	private void resetConfirm(){
+		if(waitConfirm){
+			waitConfirm = false;
+			setButtonText(deleteText);
+		}
+	}
+	
+	private void setButtonText(CharSequence text){
+		popDelete.setText(text);
+		// A button that does not wrap its text may skip this, and would keep its old size.
+		popDelete.requestLayout();
+	}
+	
+	private int measureContentWidth(){
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredWidth();
+	}
+	
+	public void setOnClickCallback(final View.OnClickListener OnClickCallback){
 		if(popDelete != null){
-			popDelete.setOnClickListener(OnClickCallback);
+			popDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(confirmText != null && !waitConfirm){
+						waitConfirm = true;
+						setButtonText(confirmText);
+						return;
+					}
+					resetConfirm();
+					if(OnClickCallback != null){
+						OnClickCallback.onClick(v);
+					}
+				}
+			});
 		}
 	}
 }
